When a document has 100 pages or fewer, the seekbar thumb is sometimes placed at a position that the drag handling reads as an earlier page. With a 3-page document, page 2 puts the thumb where a drag reads page 1, and the same happens to page 2 of a 40-page document. Moving the thumb one step from such a position jumps to the wrong page. The thumb position for every page should read back as that same page. Dragging should also never report a page outside the document, even before the seekbar has been sized.

Page numbers and seekbar progress are converted in two places. `setCurrentPageNo` turns a page into progress when the viewer reports a page. The `onProgressChanged` listener turns progress into a page while the user drags. With more than `SEEKBAR_GRANULARITY` pages, each page has its own step, so progress is page minus one and page is progress plus one. That pair inverts exactly. In the proportional case the forward direction is `(mCurrentPageNo - 1) * SEEKBAR_GRANULARITY / mTotalPageNo` and the inverse is `mTotalPageNo * progress / SEEKBAR_GRANULARITY + 1`. Both use integer division, so both round down.

The inverse splits the bar into bands. Page k owns the progress values for which `mTotalPageNo * progress / 100` equals k - 1. That band starts at the ceiling of (k - 1) * 100 / N, not the floor. Whenever (k - 1) * 100 is not a multiple of N, the forward formula lands one step below the band, which is the last step of the previous page. For N = 3, page 2 gives 100 / 3 = 33, and the listener reads 3 * 33 / 100 + 1 = 0 + 1 = page 1. For N = 40, page 2 gives 100 / 40 = 2, and 40 * 2 / 100 + 1 = 0 + 1 = page 1. The comment's own example, page 11 of 40, only works because 1000 divides evenly by 40.

The fix is to round the forward mapping up: `((mCurrentPageNo - 1) * SEEKBAR_GRANULARITY + mTotalPageNo - 1) / mTotalPageNo`. N = 3, page 2 then gives 102 / 3 = 34, which reads back as 3 * 34 / 100 + 1 = 2. N = 40, page 2 gives 139 / 40 = 3, which reads back as 40 * 3 / 100 + 1 = 2. Page 11 of 40 gives 1039 / 40 = 25, the same as today. For N = 100 the added term is 99, which floors away, so progress stays page minus one exactly as now.

I could instead make the listener round the other way. That would move every band the user drags through, and it would change how the end of the bar reads. The inverse is the mapping the user actually experiences, so it is better to fit the forward direction to it than to change what a given thumb position means.

The last-page special case stays. Rounding up would put the last page of a short document at the start of its band: page 3 of 3 would sit at 67. Returning `SEEKBAR_GRANULARITY` keeps the thumb at the end of the bar. The max is 99, so the value is clamped to 99, and N * 99 / 100 + 1 equals N for every N up to 100. For the other pages the rounded-up value never reaches the max. Page N - 1 gives at most (101N - 201) / N, which is below 99 for N up to 100, so that value is used as computed. Page 1 still short-circuits to 0, and the products stay tiny, so overflow is not a concern.

I am moving the inverse out of the anonymous listener into a `progressToPage` method next to the other private helpers. That puts the one formula the forward mapping must agree with in a single named place. While doing that, I clamp the result to 1..`mTotalPageNo`. `mSeekBarMax` is 0 until `refreshPageCount` runs, and the bar's max is then probably still the platform default rather than 99, so a drag to the end could read page N + 1. The same mismatch appears if `setTotalPageNo` is called without a refresh. After a proper refresh the clamp never changes a result: the per-page branch gives at most `mSeekBarMax`, which equals the page count there, and the proportional branch gives at most N.

The landscape snapping in the listener stays as it is and receives the same `currentPage` as before for every position that was already correct. The thumb still stays where the user releases it, because `mPageChangedFromSeekbarAlready` is untouched. I am also extending the `SEEKBAR_GRANULARITY` comment to state the invariant the two directions must keep, and rewriting the comment above the proportional formula so its examples match the new arithmetic.

A test should loop N from 1 to 100 and every page p in 1..N, compute the progress `setCurrentPageNo` would set (clamped to 99), and check that the listener's mapping returns p. It should also cover a count above 100, such as 250, where page 10 gives 9 and the last page gives 249 after clamping, and check that progress past the max, before `refreshPageCount`, reads back as the last page.

@@ -34,7 +34,8 @@
 
     /**
      * Lower bound on seekbar steps. Documents with up to 100 pages are mapped proportionally onto
-     * 100 steps, and longer ones get one step per page.
+     * 100 steps, and longer ones get one step per page. Either way, the progress set for a page
+     * must fall inside the range of steps that a drag maps back to that same page.
      */
     private static int SEEKBAR_GRANULARITY = 100;
     private PDFViewCtrl mPDFViewCtrl;
@@ -118,10 +119,14 @@
                         progress = SEEKBAR_GRANULARITY;
                     } else {
 
-                        // Proportional mapping: with 40 pages, page 11 gives 10 * 100 / 40 = 25,
-                        // and the listener maps 25 back to 40 * 25 / 100 + 1 = 11. The last page
+                        // Proportional mapping, rounded up so the progress falls inside the range
+                        // of steps that progressToPage maps back to this page. With 40 pages, page
+                        // 11 gives (1000 + 39) / 40 = 25, and 40 * 25 / 100 + 1 = 11. With 3
+                        // pages, page 2 gives (100 + 2) / 3 = 34, and 3 * 34 / 100 + 1 = 2;
+                        // rounding down would give 33, which maps back to page 1. The last page
                         // gives 100, which is clamped to the max of 99.
-                        progress = (((mCurrentPageNo - 1) * SEEKBAR_GRANULARITY / mTotalPageNo));
+                        progress = ((mCurrentPageNo - 1) * SEEKBAR_GRANULARITY + mTotalPageNo - 1)
+                                / mTotalPageNo;
                     }
                 }
 
@@ -189,13 +194,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) { // ignore progress changes made programmatically
-                    if (mSeekBarMax > SEEKBAR_GRANULARITY) {
-                        currentPage = progress + 1;
-                    } else {
-                        // Inverse of the mapping in setCurrentPageNo: progress 99 with 40 pages
-                        // gives 39 + 1 = 40.
-                        currentPage = mTotalPageNo * progress / SEEKBAR_GRANULARITY + 1;
-                    }
+                    currentPage = progressToPage(progress);
 
                     if (getContext().getResources().getConfiguration().orientation ==
                             Configuration.ORIENTATION_LANDSCAPE && currentPage > 1) {
@@ -230,6 +229,22 @@
             }
 
         });
+    }
+
+    /**
+     * Inverse of the mapping in setCurrentPageNo: progress 99 with 40 pages gives 39 + 1 = 40.
+     * The result always lies between 1 and the total page count.
+     */
+    private int progressToPage(int progress) {
+        int pageNo;
+        if (mSeekBarMax > SEEKBAR_GRANULARITY) {
+            pageNo = progress + 1;
+        } else {
+            pageNo = mTotalPageNo * progress / SEEKBAR_GRANULARITY + 1;
+        }
+        // The seekbar max may not match the page count yet, for example before refreshPageCount
+        // has run, so progress past the last page still reads as the last page.
+        return Math.max(1, Math.min(pageNo, mTotalPageNo));
     }
 
     private void updatePageIndicator() {
